After a successful phone verification, the helper makes one extra AccountKit request to load the account's phone number. If that request fails because of a dropped or slow connection, the user sees a login error right away. The valid token they just earned is thrown away, and they must go through SMS verification again.

A short network blip at that step should not cost the user their login. Connection failures there should be retried a few times, waiting a little longer each time, before an error is reported. Any other kind of failure should still be reported at once, exactly as today.

The phone login has two steps. The AccountKit screen returns a result. When that result holds a token, handleActivityResult starts a second, asynchronous call, AccountKit.getCurrentAccount, to fetch the phone number. Its anonymous callback turns success into onCredentialsReceived(token, phone, null) and any error into onCredentialsError(error.getUserFacingMessage()). There is no second chance. By the time this request runs, the user has already typed a number and confirmed an SMS code, and AccountKit has issued a token. A single failed network round trip then makes the whole login look like a failure, and the presenter's PhoneLookupListener gets an error instead of credentials.

That failure is the weak spot. The first step is interactive and the user can simply try again. The second step is a plain background lookup with nothing for the user to do, so it is the natural place to absorb a transient fault.

I want the lookup to be able to run more than once with the same token and callback. So I move it out of handleActivityResult into a private method. It takes the token, the callback and an attempt number. handleActivityResult reads the token exactly as before and starts the lookup with attempt 1. The success path stays as it is: the national number from account.getPhoneNumber().getPhoneNumber() and null for the name.

The error path now asks whether the failure is worth retrying. I only retry when getErrorType() is AccountKitError.Type.NETWORK_CONNECTION_ERROR. I considered retrying server errors too, but a server error can just as well mean the session was rejected, and retrying that only delays the same message. Login invalidation, internal and argument errors are not transient either. All of these keep today's behaviour and are reported on the first failure, with the same user-facing message.

For the pause I post to a Handler on the main looper rather than sleeping or calling again immediately. The callbacks run on the UI thread, so blocking there is out of the question. An immediate retry would almost certainly hit the same dead connection. The delay grows with the attempt number, ACCOUNT_RETRY_DELAY_MS times the number of the attempt that just failed. With three attempts and one second as the base, the waits are one second and then two.

Two examples with the new lines. Say the device is offline when the account request fires. Today this gives one NETWORK_CONNECTION_ERROR and an immediate onCredentialsError. Afterwards, attempt 1 fails and attempt 2 is posted 1000 ms later. Attempt 2 fails and attempt 3 is posted 2000 ms later. Attempt 3 fails, and since 3 is not below MAX_ACCOUNT_ATTEMPTS, onCredentialsError is called with that last error's message, about three seconds later than before. Now say the connection comes back during the first pause. Attempt 2 succeeds, and onCredentialsReceived arrives with the token from the original result and the phone. Before, that same session produced an error. If the first failure is LOGIN_INVALIDATED, both versions report it immediately.

Some edge cases. The callback is still called exactly once per successful activity result, either with credentials or with an error. The retry never restarts the AccountKit screen, so the user is not asked for a new SMS code. The token is captured once, as a final local, and reused across attempts, so every report carries the same token. Retries only lengthen the existing gap between the activity result and the final callback, which the header comment already warns about. If the activity goes away during a pause, a pending attempt still runs and reports into the old callback, as a slow single request would today. I leave that unchanged because it is not what this task is about. The cancelled and error branches of handleActivityResult, the request code check and login() are untouched. The presenter keeps calling create, login and handleActivityResult with the same arguments. The class doc comment and the header comment get words about the retry so they stay accurate. The comment above the token read now says the token is shared across attempts instead of naming the anonymous callback.

The new code needs android.os.Handler and android.os.Looper, added next to the other android imports. There is also a small static check for the error type and two constants for the attempt limit and the base delay, each with a short comment in the file's style. The handler is created in the private constructor, so create keeps its signature.

A test should pin down the count and the order. It should stub getCurrentAccount to fail with NETWORK_CONNECTION_ERROR twice and then succeed, advance the main looper's clock, and check that onCredentialsReceived is called once and onCredentialsError never. A second case should fail three times and expect exactly one onCredentialsError, and no more than three requests. A third should fail once with a non-network type and expect an immediate error, with no request left pending. Stubbing the static AccountKit call probably needs a Robolectric or static-mocking setup; that still has to be checked against how the module's tests are set up.

@@ -2,12 +2,15 @@
  * Runs the phone login in two steps. login() starts AccountKit's screen for a result, and
  * handleActivityResult turns that result into a callback call. A successful token triggers a
  * second, asynchronous AccountKit request for the current account, so onCredentialsReceived
- * arrives later than the activity result itself.
+ * arrives later than the activity result itself. A connection failure in that request is retried
+ * a few times, with a growing pause, before onCredentialsError is reported.
  */
 package com.brarozo.login.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.accountkit.Account;
 import com.facebook.accountkit.AccountKit;
@@ -20,7 +23,8 @@
 
 /**
  * Drives the AccountKit phone login: opens the AccountKit screen for a token, then loads the
- * account's phone number and reports the token and the phone (AccountKit gives no name).
+ * account's phone number, retrying that lookup on connection failures, and reports the token and
+ * the phone (AccountKit gives no name).
  */
 public final class FacebookLoginHelper implements LoginListener {
     /**
@@ -28,10 +32,23 @@
      */
     private static final int REQUEST_CODE_ACCOUNT_KIT = 3;
 
+    /**
+     * How many times the current account is requested after a successful login before a connection
+     * failure is reported.
+     */
+    private static final int MAX_ACCOUNT_ATTEMPTS = 3;
+
+    /**
+     * Base pause between account requests; the pause before attempt n is this value times n - 1.
+     */
+    private static final long ACCOUNT_RETRY_DELAY_MS = 1000L;
+
     private final Activity activity;
+    private final Handler handler;
 
     private FacebookLoginHelper(Activity activity) {
         this.activity = activity;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public static FacebookLoginHelper create(Activity activity) {
@@ -64,20 +81,42 @@
         } else if (result.getError() != null) {
             callback.onCredentialsError(result.getError().getUserFacingMessage());
         } else {
-            // The token is read before the account request so the anonymous callback can report it
-            // together with the phone.
+            // The token is read before the account request so every attempt of it can report the
+            // token together with the phone.
             final String token = result.getAccessToken().getToken();
-            AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
-                @Override
-                public void onSuccess(Account account) {
-                    callback.onCredentialsReceived(token, account.getPhoneNumber().getPhoneNumber(), null);
-                }
+            requestAccount(token, callback, 1);
+        }
+    }
 
-                @Override
-                public void onError(AccountKitError error) {
+    /**
+     * Requests the current account and reports its phone with the token. A connection failure
+     * schedules another attempt until MAX_ACCOUNT_ATTEMPTS is reached; any other error, and the
+     * last failure, goes to onCredentialsError.
+     */
+    private void requestAccount(final String token, final LoginResultCallback callback, final int attempt) {
+        AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
+            @Override
+            public void onSuccess(Account account) {
+                callback.onCredentialsReceived(token, account.getPhoneNumber().getPhoneNumber(), null);
+            }
+
+            @Override
+            public void onError(AccountKitError error) {
+                if (attempt < MAX_ACCOUNT_ATTEMPTS && isConnectionError(error)) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAccount(token, callback, attempt + 1);
+                        }
+                    }, ACCOUNT_RETRY_DELAY_MS * attempt);
+                } else {
                     callback.onCredentialsError(error.getUserFacingMessage());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private static boolean isConnectionError(AccountKitError error) {
+        return error.getErrorType() == AccountKitError.Type.NETWORK_CONNECTION_ERROR;
     }
 }
